The customer list groups customers under index header rows, but the adapter tells the list nothing about those groups. When the list has many customers, fast scrolling cannot show which group the user is in or jump to a group, so the user has to scroll row by row. The adapter should report the index headers, in order, as sections. It should also map between sections and row positions, including for out-of-range requests. Because the adapter keeps the caller's live list, the sections must follow that list as it changes. Nothing else should change.

Today the adapter only extends BaseAdapter. It gets rows from `outlines`, and `getView` chooses between the index section and the item section of the shared row layout by calling `outline.isIndex()`. The header text comes from `outline.getGroupName()`. So the adapter already holds all the grouping information: each index row opens a group, and the customer rows after it belong to that group until the next index row. Only the rendering code reads this. A ListView with fast scrolling enabled gets section labels only from an adapter that implements SectionIndexer, and this one does not, so the thumb has no labels and cannot snap to a group.

My plan is to have the adapter implement `android.widget.SectionIndexer` and derive the three methods from the existing `isIndex()` and `getGroupName()` calls. The widget package is already imported for ImageView and TextView, so this needs one new import from a library the file already uses. The class keeps its name, its constructor and its BaseAdapter methods. The callers build it with `new CustomerListAdapter(this, outlines)` or `new CustomerListAdapter(activity, ...)`, and they do not change. The headers only show up as labels once the list has fast scrolling turned on. That switch belongs to the list, not the adapter, and I still have to check whether it is already on.

The main design question is where the section data lives. One option is to build the section array and a position table once in the constructor. But the field comment says the constructor stores the caller's raw list without copying it, so later changes to that list appear after notifyDataSetChanged. A cached table would quietly break that promise and report stale sections after the list changes. So I compute everything from `outlines` on every call. Customer lists are small, and the walks are linear, so this costs little and always matches what `getView` draws. I extend the field comment to say the sections come from the live list for the same reason.

`getSections` walks the list and collects the group name of every index row, in list order. I collect into an `ArrayList<Object>` and return `toArray()`. That way nothing depends on the exact return type of `getGroupName()` beyond what `setText` already accepts. The fast scroller shows each element through its string form, which is the same text as the header row.

`getPositionForSection` counts index rows from the top and returns the position of the header whose ordinal reaches the requested section. The SectionIndexer contract asks for clipping when a request falls outside the adapter. So a negative section gives the first header, a section past the last header gives the last header's position, and a list with no headers gives 0. I get all three cases from one loop. The check is `section >= sectionIndex` rather than equality, which makes negative requests stop at the first header. `lastIndexPosition` starts at 0 and becomes the fallback when the loop runs out.

`getSectionForPosition` counts the index rows at or before the given position and subtracts one, so a header row belongs to its own section. Two edge cases need clipping. The first is a customer row above any header, for example when search results start without a header; the count there would be -1. The second is a position past the end of the list. I cap the walk at `outlines.size() - 1` and clamp the result with `Math.max(section, 0)`, so the answer is always a valid index into a non-empty section array. An empty list also gives 0, without touching `outlines.get`.

An example: take outlines of header "A", Alice, Andy, header "B", Bob. Today the list gets no section data at all, and the fast-scroll thumb just moves proportionally, with no label. After the change, `getSections` returns A and B. `getPositionForSection(1)` returns 3, and `getPositionForSection(5)` is clipped to 3. `getSectionForPosition(2)` returns 0, and `getSectionForPosition(4)` returns 1. A second example: a search result with Bob at position 0 and no header. There `getSections` is empty, `getPositionForSection(0)` returns 0, and `getSectionForPosition(0)` returns 0 instead of -1.

I am deliberately not touching `getItem`, `getItemId`, the view holder or the visibility switching in `getView`. Rows are still identified only by position, and the rendering stays exactly as it is. I also considered separate view types for header and customer rows. That would change recycling behaviour and has nothing to do with jumping between groups, so I leave it out. The file header comment gets one extra sentence about the section reporting, so the description of the class stays complete.

Tests should fix the mapping on a mixed list like the one above. They should check that a header row maps to its own section and that a customer row maps to the header above it. They should check clipping in both directions for both mapping methods, and the behaviour of an empty list and a header-less list. One more test should change the list after construction, adding a header and calling notifyDataSetChanged, and confirm that `getSections` now includes the new header without building a new adapter.

One caller-visible effect is new: any ListView that gets this adapter can now query it as a SectionIndexer. For a list without fast scrolling that does nothing. With fast scrolling on, the thumb shows the group name and snaps to headers. Every existing method returns what it returns today.

@@ -2,7 +2,9 @@
  * Feeds a customer list view from a flat list of CustomerOutline rows, where each row is either an
  * index header or a customer entry. getView inflates the row layout once for each new view and
  * caches its child views in a CustomerListViewHolder stored as the view's tag. It then shows one
- * of the two sections depending on the outline's kind.
+ * of the two sections depending on the outline's kind. The index headers are also reported as
+ * sections, so a fast-scrolling list can label its thumb with the current group and jump to any
+ * group's header.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prirelix.hbcrm.R;
@@ -19,12 +22,13 @@
 import java.util.ArrayList;
 
 ///<summary>客户列表适配器</summary>
-class CustomerListAdapter extends BaseAdapter {
+class CustomerListAdapter extends BaseAdapter implements SectionIndexer {
     
     final CustomerListActivity activity;
     /**
      * The constructor stores the caller's raw list without copying it, so later changes to that
-     * list appear after notifyDataSetChanged.
+     * list appear after notifyDataSetChanged. For the same reason the sections are read from this
+     * list on every call instead of being cached.
      */
     ArrayList<CustomerOutline> outlines;
     
@@ -92,4 +96,48 @@
         
         return convertView;
     }
+    
+    ///<summary>分区标题：按顺序返回所有索引行的名称</summary>
+    @Override
+    public Object[] getSections() {
+        ArrayList<Object> sections = new ArrayList<Object>();
+        for (CustomerOutline outline : outlines) {
+            if (outline.isIndex()) {
+                sections.add(outline.getGroupName());
+            }
+        }
+        return sections.toArray();
+    }
+    
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clipped to the first or last index row, as SectionIndexer
+        // requires; a list without index rows has nowhere better to jump than the top.
+        int section = -1;
+        int lastIndexPosition = 0;
+        for (int position = 0; position < outlines.size(); position++) {
+            if (outlines.get(position).isIndex()) {
+                section++;
+                lastIndexPosition = position;
+                if (section >= sectionIndex) {
+                    return position;
+                }
+            }
+        }
+        return lastIndexPosition;
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+        // An index row belongs to its own section. Rows above the first index row, and positions
+        // past the end, are clipped into the section array instead of yielding -1.
+        int last = Math.min(position, outlines.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (outlines.get(i).isIndex()) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
 }
